The queue can only shed entries from the front (trimBefore) or drop everything (releaseAll). Sometimes the tail has to go instead, for example when data at and after some key is discarded and then written again. Today append rejects any key below the last key, so the only way to roll back is to release the whole queue and lose the entries still needed. Callers need a way to drop every entry from a given key onward. The removed values must be released like any other, and the cursor must stay valid. Callers should learn how many entries were dropped.

The class keeps values in a SparseArray under ascending int keys and has a cursor, currentIndex, that get moves to the entry covering a key. There are two ways to shrink it. trimBefore removes index 0 again and again while the second key is at most the given value, so at least one entry always survives. releaseAll hands every value to zzvb.transient__15, sets the cursor to -1 and clears the array. Nothing removes entries from the end.

That gap matters because append only accepts keys at or after the last key. The condition i >= keyAt goes to zzdy.transient__7 before anything is stored. Suppose keys 0, 10 and 20 are stored and the caller must throw away everything from key 10 on and then append a value at key 5. The only route today is releaseAll followed by appending key 0 again. That releases the value at key 0 that was still wanted, and it relies on the caller still holding that value.

I want a trimFrom(int i) that removes every entry whose key is at least i, working from the end. Each removed value goes to zzvb.transient__15, the same as trimBefore and releaseAll do, so ownership of the values stays consistent. It returns how many entries it removed, so a caller can tell whether anything happened without comparing sizes before and after.

Unlike trimBefore, this operation does not keep a survivor. If i is at or below the first key, the queue ends up empty. I think that is the honest meaning of "drop everything from i onward". It also means the empty state after trimFrom has to look exactly like the empty state after releaseAll or a fresh construction, with currentIndex at -1. That part matters. If append finds currentIndex at -1, it expects the array to be empty, and it sends that condition to zzdy.implements__3. If the cursor were left at 0 on an empty array, append would skip that branch. The state would be odd but harmless. get, though, would call valueAt(0) on an empty array. Keeping -1 for empty preserves the invariant the constructor comment describes.

The cursor rule is simple. After the removals, if currentIndex is past the new last index, it becomes that last index. On an empty array the last index is size() - 1, which is -1, so one comparison covers both the shrunk and the empty case. If the cursor already sits at or before the new last index, it stays put. Removing entries after it does not change which entry it points to. get will then move the cursor back or forward from there as it already does, so clamping to the last entry is enough and I do not need to search.

Walking from the end fits the class. Keys are ascending, so the entries to drop form a contiguous tail. The loop checks the last key and stops at the first key below i. Removing the last element of a SparseArray also avoids shifting the remaining elements. I thought about a binary search for the cut point followed by a loop of removeAt calls, but each value still has to be released one by one, so a search saves nothing that matters.

Both trimBefore and the new method do the same two steps for each entry: release the value at an index, then remove it. I will pull those into a private helper, releaseAt, and use it in both places. trimBefore keeps its exact order of release, removal and cursor decrement, so its behaviour is unchanged. releaseAll stays as it is, because it releases inside the loop and clears the array once at the end, which is cheaper than removing entries one at a time.

Here is an example with values. Keys 0, 10 and 20 are stored, and get(25) has left the cursor at index 2. Today, append(5, x) fails the key-order condition because 5 < 20, and no way exists to undo the tail except releaseAll. With the new lines, trimFrom(10) releases the values at 20 and then 10 and returns 2. The cursor goes from 2 to 0, the last key is now 0, and append(5, x) passes the condition and stores key 5. On the same three keys, trimFrom(0) or trimFrom(-3) releases all three, returns 3 and leaves currentIndex at -1, so isEmpty is true. trimFrom(25) removes nothing, returns 0 and leaves the cursor alone.

Some comments become incomplete and need mending. The header lists the operations and should mention dropping trailing entries. The constructor comment says only append and get change the -1. I will add that releaseAll and trimFrom put it back when the queue empties. In append, a note that trimFrom lowers the last key explains why a key below an earlier last key can be valid later. get and peekLast both need a non-empty array, and trimFrom can now empty it. get's comment already states this. peekLast gets a short comment saying the same.

Callers should notice only the new public method. trimBefore, append, get, peekLast, isEmpty and releaseAll keep their results, their calls to zzvb.transient__15 and their cursor behaviour. No field changes name or type. The public fields currentIndex and entries stay public, and nothing about them changes outside trimFrom.

A test should pin down these cases: a trim in the middle (0, 10, 20 with i = 10 leaves only 0, releases two values and returns 2), a trim that empties the queue (the cursor returns to -1 and a following append with any key succeeds without tripping the empty-array check), and a trim above the last key (no release, returns 0, cursor unchanged). It should check that the cursor clamps when it pointed into the removed tail and stays when it pointed before it. After trimFrom(10) with the cursor at 2, get(7) should return the value at key 0. Finally, trimBefore should give the same result as before the helper: with keys 0, 10 and 20 and i = 15, keys 10 and 20 remain and the cursor steps down once per removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps values in a SparseArray under ascending int keys, with a cursor that resolves a key to the
  * entry covering it. append adds at or after the last key, get moves the cursor, trimBefore drops
- * leading entries and releaseAll empties the queue; values that are removed or replaced are handed
- * to zzvb.transient__15.
+ * leading entries, trimFrom drops trailing entries from a key onward and releaseAll empties the
+ * queue; values that are removed or replaced are handed to zzvb.transient__15.
  */
 package app.ads;
 
@@ -26,7 +26,8 @@
 
     public KeyedSparseQueue(zzec owner) {
         this.owner = owner;
-        // -1 means no cursor position exists yet; append and get both change it to 0.
+        // -1 means no cursor position exists yet; append and get both change it to 0, and
+        // releaseAll and trimFrom put it back to -1 whenever they leave the queue empty.
         this.currentIndex = -1;
     }
 
@@ -54,6 +55,8 @@
             SparseArray sparseArray = this.entries;
             int keyAt = sparseArray.keyAt(sparseArray.size() - 1);
             zzdy.transient__7(i >= keyAt);
+            // trimFrom lowers the last key, so a key below an earlier last key can be valid again
+            // once the tail holding it has been dropped.
             // If the key repeats the last key, the new value replaces the old one, because
             // SparseArray.append falls back to put; the old value goes to zzvb.transient__15
             // first.
@@ -74,8 +77,7 @@
             SparseArray sparseArray = this.entries;
             int i3 = i2 + 1;
             if (i >= sparseArray.keyAt(i3)) {
-                zzvb.transient__15((DecoderConfig) this.entries.valueAt(i2));
-                this.entries.removeAt(i2);
+                releaseAt(i2);
                 int i4 = this.currentIndex;
                 if (i4 > 0) {
                     this.currentIndex = i4 - 1;
@@ -87,6 +89,34 @@
         }
     }
 
+    public final int trimFrom(int i) {
+        int removed = 0;
+        // Entries are removed from the end while their key is at least i, so unlike trimBefore
+        // nothing has to stay; keys 0, 10, 20 with i = 10 leave only 0 and return 2, and i = 0
+        // empties the queue and returns 3.
+        while (this.entries.size() > 0) {
+            int last = this.entries.size() - 1;
+            if (this.entries.keyAt(last) < i) {
+                break;
+            }
+            releaseAt(last);
+            removed++;
+        }
+        // A cursor that pointed into the dropped tail moves to the new last entry; on an empty
+        // queue that is -1, the same state as a fresh or released queue.
+        int lastIndex = this.entries.size() - 1;
+        if (this.currentIndex > lastIndex) {
+            this.currentIndex = lastIndex;
+        }
+        return removed;
+    }
+
+    private void releaseAt(int index) {
+        zzvb.transient__15((DecoderConfig) this.entries.valueAt(index));
+        this.entries.removeAt(index);
+    }
+
+    // The array must not be empty; trimFrom and releaseAll can both leave it empty.
     public final Object peekLast() {
         SparseArray sparseArray = this.entries;
         return sparseArray.valueAt(sparseArray.size() - 1);
@@ -99,8 +129,8 @@
         while (true) {
             int i2 = this.currentIndex;
             // Moves the cursor back, then forward, to the entry with the largest key at most i, or
-            // to the first entry when i is below every key; the array must not be empty. With keys
-            // 0, 10, 20, get(15) stops at key 10.
+            // to the first entry when i is below every key; the array must not be empty, which
+            // trimFrom and releaseAll can cause. With keys 0, 10, 20, get(15) stops at key 10.
             if (i2 <= 0 || i >= this.entries.keyAt(i2)) {
                 while (this.currentIndex < this.entries.size() - 1 && i >= this.entries.keyAt(this.currentIndex + 1)) {
                     this.currentIndex++;
